When a check on pull-to-refresh or on the failed visit request breaks, the failure says too little to act on. A wrong announced row count gives two bare numbers, with no hint of which insertion or removal was wrong or missing. A failed request that never logs its error leaves no trace of what was logged instead. These failures should say what the list was told, in order, what the adapter held, and what the app logged, so that a broken build can be diagnosed from its report. Every existing check must stay as strict as it is.

The pull-to-refresh test keeps one number, told, which starts at 3 and moves with onItemRangeInserted and onItemRangeRemoved. That number is enough to decide pass or fail, but it throws away the sequence that produced it. When the total is wrong, the useful question is which announcement was missing, doubled or given the wrong size, and nothing in the test remembers that. The positions reach the observer as positionStart and are ignored.

Suppose the adapter announces the removal of its 3 rows but forgets to announce the loading item. Today told ends at 0 and the assertion reports only that 1 was expected and 0 was found. With the announcements noted, the same failure also carries "removed 3 at 0 -> told 0" and nothing after it, so the missing insertion is plain. In the correct sequence of that kind, a second entry "inserted 1 at 0 -> told 1" follows, and the assertion passes as it does now.

A second case is worse today. If the adapter falls back to notifyDataSetChanged, neither overridden callback runs, told stays at 3, and the report reads as if nothing had been announced at all. I therefore also override onChanged, onItemRangeChanged and onItemRangeMoved, but only to note the event. They must not touch told, because none of them is an insertion or a removal, and letting them adjust the count would change what the test accepts. The failure then shows "changed all" beside the unexpected 3.

I keep told as the value under test instead of deriving it from the notes. The assertions on 1 and 3 stay exactly as strict, and the list of strings is there only to explain them. Each insertion or removal entry includes the running count after that step, so the reader need not redo the sum. The list is not cleared between the refresh and the end of the reload, because an error made in the first half can surface only in the second.

The count of 3 after the reload has a similar gap. If the loading item is left behind among the visits, itemCount is 4 and the report does not say what the extra row is. The view types answer that, and the check after onRefresh already computes them inline. I move that expression into a small private helper, so the check and the messages read the adapter in the same way. The equality with a list holding only AdapterConstants.LOADING is unchanged.

In the failed-request test, the wait looks for a log message that starts with "show visits error". If the prefix changes, or the request fails along another path, the condition never becomes true. The wait then probably ends in an exception that knows nothing about logs, since waitUntil takes only a condition. I catch whatever it throws and raise an AssertionError that lists the logged entries, with the first exception as its cause, so neither its text nor its stack trace is lost. Catching Throwable is deliberate: the type waitUntil throws still has to be checked, and the error is always rethrown. If waitUntil turned out to return quietly on a timeout, this part would add nothing, but it would do no harm either.

Printing all logs to standard output would be the simpler route, but it would add noise to passing runs and separate the evidence from the failure. Attaching the entries to the message avoids both. ShadowLog.clear() runs just before the second activity is built, so the entries start from that point. Each entry shows its tag, its message and any throwable, because the throwable is often what says why a request failed.

The two assertions that follow the wait get the same context: the view types and the logged entries. They still expect one item of type LOADING. No new test case is needed, since the purpose is what existing failures say. It is worth breaking an expectation by hand once, for instance the log prefix, to confirm that the report reads well.

@@ -54,23 +54,39 @@
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
         val adapter = list(R.id.history_recycler).adapter!!
         // The rows the list is told of, counted from the 3 it shows, follow the adapter's rows.
+        // Every announcement is also noted in order, to show in a failure where the count went
+        // wrong.
         var told = 3
+        val announced = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
+            override fun onChanged() { announced += "changed all" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                announced += "changed $itemCount at $positionStart"
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                told += itemCount
+                announced += "inserted $itemCount at $positionStart -> told $told"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                told -= itemCount
+                announced += "removed $itemCount at $positionStart -> told $told"
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                announced += "moved $itemCount from $fromPosition to $toPosition"
+            }
         })
         // onRefresh is called directly instead of by a swipe. Right after it the adapter must hold
         // only the loading item, and the insertions and removals it announced must take the count
         // from 3 to 1, so the list is never told of rows the adapter lacks.
         fragment.onRefresh()
-        assertEquals(listOf(AdapterConstants.LOADING), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        assertEquals(1, told)
+        assertEquals("view types after $announced", listOf(AdapterConstants.LOADING), viewTypes(adapter))
+        assertEquals("rows told of by $announced", 1, told)
         assertTrue(swipe.isRefreshing)
         // Once the reload ends, the announced changes must add up to 3 again and the refresh
         // spinner must stop.
         visitsLoaded()
-        assertEquals(3, adapter.itemCount)
-        assertEquals(3, told)
+        assertEquals("items of view types ${viewTypes(adapter)} after $announced", 3, adapter.itemCount)
+        assertEquals("rows told of by $announced", 3, told)
         assertEquals("Anna Petrova", text(row(R.id.history_recycler, 0), R.id.visit_card_item_fio))
         assertFalse(swipe.isRefreshing)
     }
@@ -83,8 +99,22 @@
         server.stop()
         ShadowLog.clear()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { ShadowLog.getLogs().any { it.msg.startsWith("show visits error") } }
-        assertEquals(1, list(R.id.history_recycler).adapter!!.itemCount)
-        assertEquals(AdapterConstants.LOADING, list(R.id.history_recycler).adapter!!.getItemViewType(0))
+        try {
+            waitUntil { ShadowLog.getLogs().any { it.msg.startsWith("show visits error") } }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the visits error failed, logged:\n${loggedLines()}", e)
+        }
+        val adapter = list(R.id.history_recycler).adapter!!
+        val state = "view types ${viewTypes(adapter)}, logged:\n${loggedLines()}\n"
+        assertEquals(state, 1, adapter.itemCount)
+        assertEquals(state, AdapterConstants.LOADING, adapter.getItemViewType(0))
     }
+
+    // The view type of every item the adapter holds, in order.
+    private fun viewTypes(adapter: RecyclerView.Adapter<*>): List<Int> =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    // The log entries since the last clear, one after another: tag, message and any throwable.
+    private fun loggedLines(): String =
+        ShadowLog.getLogs().joinToString("\n") { listOfNotNull(it.tag, it.msg, it.throwable).joinToString(" ") }
 }
